The task list page shows nothing at all whenever it has no rows. While the first request is running, after a request that brings back no tasks, and after one that never answers, the user sees the same blank area and cannot tell these cases apart. There is also no way on the page to ask again.

While the list is empty, the page should say whether tasks are being loaded or none are available, and a tap on that message should load the page's type again. A page that has tasks should look and behave as it does today.

The fragment has a very short life cycle for its data. initView attaches the adapter, observeViewModel passes every value of dyTasks to adapter.setList, and initData calls loadDyTasks once with the type from the arguments. Nothing in these methods deals with an adapter that has no rows, so a RecyclerView without items is simply drawn as empty space.

That empty space stands for several situations. Before the first value arrives, the adapter has no data. If the posted value is an empty list, setList leaves the adapter with no data again. If the request fails, the view model probably either posts nothing or posts an empty value, which I still have to check, and the page looks the same either way. Because loadDyTasks is called only from initData, a user who meets the blank page has no control in this fragment for asking again.

The adapter is a BaseQuickAdapter, and that library already has a place for this: setEmptyView takes a view that is shown as long as the adapter's data is empty and gives way to the rows once there are some. I prefer that to laying a second view over the RecyclerView and switching visibility by hand. An overlay would need a change to the layout resource and a visibility rule that has to be kept in step with every setList call. With the empty view, the adapter's own data decides, so the message and the rows cannot appear together.

The message is one TextView, statusView, with two texts. loadTasks sets LOADING_TEXT and then makes the same loadDyTasks call that initData makes now. The observer sets EMPTY_TEXT when adapter.data is empty after setList. I set the loading text before the call on purpose: if a value were ever delivered during the call, the result should have the last word. I also test adapter.data instead of the posted value, so the condition is exactly the one that decides whether the message is visible, whatever form an empty result takes.

A failure that posts nothing is the awkward case, because this fragment observes only dyTasks and has no failure signal to react to. For that reason the tap listener stays active in both states, and the loading text itself tells the user to tap if nothing appears. The price is that an impatient tap can start a second request while the first is running. That is acceptable here, since setList replaces the whole list with each value and a second answer cannot duplicate rows. Disabling the tap while loading would leave the user stuck in precisely the case where a retry is needed.

I create statusView with lazy, so it exists whenever it is first needed. The base class probably runs initView before initData, but with lazy neither method depends on that order. If the fragment's view is built again, initView hands the same TextView to setEmptyView once more, which replaces the previous content of the empty layout. In that situation LiveData may also redeliver an old empty value to the new observer, so the page can briefly say that no tasks are available while the new request runs. The next value corrects it, and the tap works meanwhile.

Two inputs show the difference. If dyTasks delivers an empty list, the present observer calls setList and the page stays blank; with the new lines it reads "No tasks available right now. Tap to reload." A tap then changes the text to the loading message and calls loadDyTasks with the same type. If dyTasks delivers three tasks, both versions show three rows, and the new condition is false, so the text is not touched.

DyTaskFragment builds a page with newInstance(""), and that call needs no change. The type still goes into the arguments and is still read with requireArguments, now inside loadTasks, so a fragment without arguments fails as before. The two texts are constants in the companion object because the work stays within this class; they would be better placed in string resources if the app is translated. The padding is given in dp and converted with the display density, so the message keeps some room even where the list is only as tall as its content.

A test should pin down that the loading text is visible before any value arrives, that an empty list switches it to the other text, and that a non-empty list shows only its rows. It should also check that a tap after an empty result calls loadDyTasks a second time with the original type, and that a tap still works when no value has ever been posted.

@@ -1,13 +1,17 @@
 /*
  * Shows the DuoYou task list in a RecyclerView. initView attaches the adapter, and
- * observeViewModel binds dyTasks to it. initData reads the type argument and asks
- * TaskGameViewModel to load that type; the posted result replaces the adapter's list. The view
- * model comes from the shared TaskModelFactory.
+ * observeViewModel binds dyTasks to it. initData calls loadTasks, which reads the type argument
+ * and asks TaskGameViewModel to load that type; the posted result replaces the adapter's list.
+ * While the list has no rows, statusView stands in their place: it says that tasks are loading or
+ * that there are none, and a tap on it loads them again. The view model comes from the shared
+ * TaskModelFactory.
  */
 package com.zaltavia.module_task.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,19 @@
         }
     }
 
+    /**
+     * The adapter's empty view, shown only while there are no rows. The tap works in the loading
+     * state too, because a request that fails may never post a value.
+     */
+    private val statusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadTasks() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.task_fragment_list
 
     override fun getViewModelClass() = TaskGameViewModel::class.java
@@ -50,14 +67,27 @@
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        adapter.setEmptyView(statusView)
     }
 
     override fun observeViewModel() {
-        // setList replaces the whole list with each posted value.
-        mViewModel.dyTasks.observe(viewLifecycleOwner) { adapter.setList(it) }
+        mViewModel.dyTasks.observe(viewLifecycleOwner) {
+            // setList replaces the whole list with each posted value.
+            adapter.setList(it)
+            if (adapter.data.isEmpty()) {
+                statusView.text = EMPTY_TEXT
+            }
+        }
     }
 
     override fun initData() {
+        loadTasks()
+    }
+
+    /** Loads this page's type, when the page is made and again on each tap of statusView. */
+    private fun loadTasks() {
+        // Set before the call, so that a result always has the last word.
+        statusView.text = LOADING_TEXT
         // requireArguments throws if the fragment was built without arguments. A bundle that lacks
         // the key gives the type "".
         mViewModel.loadDyTasks(requireArguments().getString(KEY_TYPE, ""))
@@ -65,6 +95,12 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        private const val LOADING_TEXT = "Loading tasks… Tap to retry if nothing appears."
+        private const val EMPTY_TEXT = "No tasks available right now. Tap to reload."
+
+        /** Space around the status text, in dp. */
+        private const val STATUS_PADDING_DP = 32
 
         @JvmStatic
         fun newInstance(type: String): DyTaskListFragment {
